The OTP screen logic only works with four-character codes. A longer code typed by the user is always sent back for a retry, and a longer code in an SMS is never accepted for auto-fill. We want whoever sets up the screen to be able to choose the expected code length, from four to eight digits, with any other length refused outright. Typed codes and codes read from SMS should both follow that choice, including longer codes that a message prints in two halves, such as "123 456". Screens that choose nothing must behave exactly as they do today.

The number four is written into this presenter twice. `applyDetectedOtp` asks `AppUtils2.findStringByLength` for a candidate of length 4, and `isValidOtp` accepts an entry only when `enteredOtp.length() == 4`. Nothing connects the two, and nothing outside the class can influence either of them. A flow whose codes are six digits long therefore cannot use this class at all, even though nothing else in these lines depends on the length.

The typed path shows it most plainly. With an entry of "482913", the present condition sees a length of 6, falls to the else branch, calls `view.onRetry()` and returns false. The user has entered the right code and is asked to try again, and no further attempt with that code can succeed. With the length set to 6, the same entry returns true, and "4829" is the one that triggers the retry.

This matters to more than one flow. The sign-in and sign-up presenters extend this class, and their `verifyOtp` goes through `isValidOtp` before continuing. Making the length a property of the base class gives both of them the right check without touching either. The phone-change presenter also extends it. Whether its own `verifyOtp` checks the length separately still has to be checked before that flow moves to longer codes.

I make the length a setting on the instance, with a default of four, and not a new constructor argument. The subclasses probably pass the existing four arguments through to `super`, and a setter leaves that alone. A setter also suits a screen that learns the length only after the presenter is built. I add a matching getter so the code that lays out the input field can read the same number and not keep its own.

The field itself is private, although its neighbours are public. The reason is that the value needs a range check, and a public field would let anyone step around it. The setter accepts 4 to 8 and throws an `IllegalArgumentException` for anything else. Below four, a run of digits in a message is as likely to be a price or a time as a code. Above eight, it starts to look like a phone number. A wrong length is a setup mistake, so failing loudly is kinder than a screen that quietly rejects every entry.

Auto-fill takes more than swapping the literal. `onSmsReceived` hands the body to `OtpSmsParser`, and the class comment says that bodies are parsed for four-digit codes. I infer that the parser probably returns only four-digit candidates. If so, asking for a six-character string from its result would always come back empty. Changing only the number passed to `findStringByLength` would give a setting that works for typing and silently does nothing for messages.

So for any length other than the default, the presenter looks for the digits itself with `java.util.regex`. For the default length it still calls `extractOtps` exactly as now. I prefer that split to replacing the parser everywhere, because the parser may apply rules of its own to four-digit messages, and the existing screens must keep whatever results they get today. Teaching the parser about lengths would be the other route, but it would widen this work to a class that other code may share.

The search first takes unbroken runs of exactly the expected length, bounded on both sides by something that is not a digit. With the length at 6, "Your code is 482913, valid until 10:45" yields the single candidate "482913". A ten-digit number such as "5550100200" yields nothing, because no six digits inside it stand alone. Without those bounds the first six digits of a support number could be typed into the field.

Longer codes are often printed in two groups to make them readable, so an exact-run search alone would miss "Your code is 123 456". When no unbroken run is found, a second search accepts one space or hyphen at the middle, and joins the halves into "123456". For an odd length the shorter half comes first, so a seven-digit code is expected as "123 4567". I keep this as a fallback so that a clean, unbroken code always wins over a pair of neighbouring numbers.

The split search needs stricter edges than the plain one. In "Call 555 123 4567" with a length of 6, "555 123" has the right shape but belongs to a phone number. I refuse a match when another digit group follows directly after a space or hyphen, or when one comes directly before, so this message gives no candidate. The price is that a code printed straight after another number, as in "20 123 456", is missed too. The user then types it by hand, which is better than filling in a wrong one.

I write the digit class as `[0-9]` and not `\d`. On Android the regex engine can treat `\d` as any Unicode digit, and a code in another script would then be passed on in a form that the server probably does not expect. An empty or null body returns an empty list on the new path, and the existing check on the collection then skips `applyDetectedOtp`. `wasOtpAutoRead` is still set first for every message, whatever the length.

Changing the length later affects only what comes next. A message already handled is not read again, and `hasDetectedOtp` is not cleared. Setting the length before the screen takes input is the sensible order, and I say so on the setter. Replaying earlier messages would mean keeping their bodies around, which I do not want for one-time codes.

Three comments would become false and have to follow: the class header, the note on `hasDetectedOtp`, and the remark in `applyDetectedOtp`. The comment in `isValidOtp` has the same problem. I leave that method comparing length only, as it does now, because adding a digits-only rule would change what existing callers get. The view's own input field may be laid out for four characters, and that has to be checked when a screen first asks for more.

Tests should pin the default first: without any setup, a four-character entry passes, a six-character one asks for a retry, and messages still go through `OtpSmsParser`. With the length at 6, they should cover "482913" typed and received, "123 456" and "123-456" both reaching the view as "123456", and the phone number case giving no `setText` call. The setter should accept 4 and 8 and refuse 3 and 9, leaving the previous length in place after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Backs an OTP screen built from an OtpVerificationModel. start shows the number and the try-other
- * options and starts the timer. Received SMS bodies are parsed for four-digit codes, which are
- * typed into the view. Resend and change-number clicks go to the OtpActionListener set through
- * setOtpScreen and have no effect until one is attached.
+ * options and starts the timer. Received SMS bodies are parsed for codes of the expected length,
+ * which are typed into the view. That length is four digits unless setOtpLength chooses another,
+ * and it applies to typed codes as well. Resend and change-number clicks go to the
+ * OtpActionListener set through setOtpScreen and have no effect until one is attached.
  */
 package com.lormevan.consumer.auth.presenters;
 
@@ -12,6 +13,8 @@
 import com.lormevan.consumer.core.api.model.User;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils2;
 import unnamed.OtpActionListener;
@@ -28,6 +31,13 @@
 public class OtpVerificationPresenter extends BasePresenter
         implements OtpVerificationContract {
 
+    private static final int DEFAULT_OTP_LENGTH = 4;
+    /**
+     * Shorter runs of digits in an SMS are too often prices or times, longer ones phone numbers.
+     */
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 8;
+
     public OtpActionListener otpScreen;
     public SignupReferralInteractor verificationApi;
     public OtpVerificationModel model;
@@ -38,7 +48,12 @@
     public int otpTimeout;
     public String screenName;
     /**
-     * Set once an SMS yielded a usable four-digit code.
+     * Number of digits in a code. Private so that it only changes through the range check in
+     * setOtpLength.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+    /**
+     * Set once an SMS yielded a usable code of the expected length.
      */
     public boolean hasDetectedOtp;
     /**
@@ -106,6 +121,28 @@
         otpScreen = attachedUi;
     }
 
+    /**
+     * Chooses how many digits a code has, for typed codes and for codes read from an SMS. Best
+     * called before the screen takes input: an SMS that was already handled is not read again.
+     *
+     * @param otpLength the number of digits, from 4 to 8
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH) {
+            throw new IllegalArgumentException("OTP length must be between " + MIN_OTP_LENGTH
+                    + " and " + MAX_OTP_LENGTH + ", got " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
+
+    /**
+     * The number of digits a code is expected to have, for sizing the input field.
+     */
+    public int getOtpLength() {
+        return otpLength;
+    }
+
     @Override
     public void onChangeNumberClicked() {
         if (otpScreen == null) return;
@@ -114,8 +151,8 @@
     }
 
     public final void applyDetectedOtp(ArrayList<String> otpList) {
-        // Only four-character candidates are accepted here.
-        String otpToApply = AppUtils2.findStringByLength(otpList, 4);
+        // Only candidates of the expected length are accepted here.
+        String otpToApply = AppUtils2.findStringByLength(otpList, otpLength);
         if (StringUtils4.isEmpty(otpToApply)) {
             // No otp has been detected from the
             // list of supplied numbers using the filter.
@@ -142,9 +179,9 @@
     }
 
     public boolean isValidOtp(String enteredOtp) {
-        // Accepts exactly four characters; anything else asks the view to retry.
+        // Accepts exactly the expected number of characters; anything else asks the view to retry.
         if (!StringUtils4.isEmpty(enteredOtp)
-                && enteredOtp.length() == 4) {
+                && enteredOtp.length() == otpLength) {
             return true;
         } else {
             view.onRetry();
@@ -174,10 +211,50 @@
     @Override
     public void onSmsReceived(String body) {
         wasOtpAutoRead = true;
-        final OtpSmsParser parser = new OtpSmsParser();
-        final ArrayList<String> otpList = parser.extractOtps(body);
+        final ArrayList<String> otpList = findOtpCandidates(body);
         if (!AppUtils2.isNullOrEmptyCollection(otpList)) {
             applyDetectedOtp(otpList);
         }
     }
+
+    private ArrayList<String> findOtpCandidates(String body) {
+        // OtpSmsParser handles the default length; other lengths are searched for here.
+        if (otpLength == DEFAULT_OTP_LENGTH) {
+            final OtpSmsParser parser = new OtpSmsParser();
+            return parser.extractOtps(body);
+        }
+        final ArrayList<String> candidates = new ArrayList<>();
+        if (StringUtils4.isEmpty(body)) {
+            return candidates;
+        }
+        // The digits have to stand alone, so that no part of a longer number is taken for a code.
+        final Matcher unbroken = Pattern
+                .compile("(?<![0-9])[0-9]{" + otpLength + "}(?![0-9])")
+                .matcher(body);
+        while (unbroken.find()) {
+            candidates.add(unbroken.group());
+        }
+        if (candidates.isEmpty()) {
+            addSplitCodes(body, candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds codes printed in two halves with one space or hyphen between them. For example, with a
+     * length of 6, "123 456" gives "123456". With an odd length the first half is the shorter one.
+     */
+    private void addSplitCodes(String body, ArrayList<String> candidates) {
+        final int firstHalf = otpLength / 2;
+        final int secondHalf = otpLength - firstHalf;
+        // A further group of digits on either side means a phone number or the like, not a code.
+        final Matcher split = Pattern
+                .compile("(?<![0-9])(?<![0-9][ -])"
+                        + "([0-9]{" + firstHalf + "})[ -]([0-9]{" + secondHalf + "})"
+                        + "(?![0-9])(?![ -][0-9])")
+                .matcher(body);
+        while (split.find()) {
+            candidates.add(split.group(1) + split.group(2));
+        }
+    }
 }
